The scheduled jobs search filter dialog always offers today and the next five days, so a screen that needs a longer or shorter horizon cannot use it properly. Let the code that creates the dialog optionally say how many days after today can be picked. Zero should mean today only, and a negative number should be rejected. Callers that say nothing must keep the present six choices. The dialog should also never show one day while holding another: if the incoming filter's date is not among the offered days, it should become today, as displayed.

The day picker has a fixed horizon. updatePickupDateView sets minValue to 0 and maxValue to a literal 5, so the choices are today plus five more days, and create accepts only a filter and a request key. A caller that wants two weeks, or only today and tomorrow, has no way to ask. I want the horizon to be a choice of whoever creates the dialog, with five staying the answer when nobody chooses.

The horizon has to travel in the fragment arguments. Setting a plain property on the new instance would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so a fourteen-day dialog would quietly become something else after recreation. The filter and the request key already go through bundleOf in create, so a third entry there is the natural place. I read it through a lazy property next to the one for the filter, falling back to five when the entry is absent.

In create the new value is a trailing parameter with a default. ComcabScheduledJobsContainerFragment calls create, and ScheduledJobsPickerListener holds a dialog of this type; neither has to change, because the existing two-argument call still compiles and still yields six choices.

A longer horizon exposes a weakness in how the opening position is found. getCurrentValueForDatePicker formats the filter's date and looks for that text among the displayed labels. The pattern comes from a string resource that I still have to check, and it may differ by language. If it shows only a weekday, two labels in a fourteen-day list are identical and indexOf returns the earlier one. With at most five dated labels a weekday cannot repeat, which is why the approach holds up today.

So I compare calendar days instead of labels. Starting from the current day, the lookup walks offsets from 0 to the horizon and returns the first whose year and day of year match the target. An offset is exactly what the picker's value means, since getPickerDate presumably turns the value back into a date that way. Dividing a millisecond difference by the length of a day would avoid the loop, but it goes wrong around clock changes and needs midnight normalisation, while the loop is short and has neither problem.

Today also stops being a special case. At present the date of today finds no label, because index 0 holds the word for today, and it reaches 0 only through the fallback for a missing match. That fallback therefore covers two different situations: the date really is today, or the date is not offered at all. The new lookup returns 0 for the first and null for the second, so the caller can tell them apart.

That distinction matters because of the second situation. When the date is not offered, the picker shows today, but the filter keeps its old date, since assigning a value in code does not fire the change listener. If the driver confirms without touching the day, the old date probably goes back to the caller although the screen said today. A caller that picks a short horizon would run into this far more often, so I do not want to add the option and leave the mismatch. When the lookup gives null, the picker goes to 0 and the filter's date is set from the picker.

Take 10 March as today. A filter dated 18 March now finds no label among the six, so the picker opens on 0 while the filter still says 18 March. With a horizon of 14 the new lookup returns 8, the picker opens on 18 March, and the filter is left alone. With the default horizon, the same filter still opens on today, but its date now becomes 10 March. A filter dated 12 March gives 2 under both the present and the new lines, and its date is not rewritten.

A stale date behaves like one too far ahead. For 9 March the walk never matches, so the picker shows today and the filter follows. This is the one difference an existing caller can notice in the filter it receives, and it only brings the result into line with what the driver sees. I considered moving a too distant date to the last offered day instead, but the display already falls back to today and I see no reason to change that.

At the bounds, a horizon of 0 gives a maximum of 0, a single label and a picker with only today in it, which is legitimate. A negative number has no meaning, and it would put the maximum below the minimum, so create rejects it with require. Failing there points at the caller that made the mistake, whereas failing inside the picker during view setup would not. I set no upper limit, because nothing in these lines suggests a sensible one.

Two comments stop being true and need attention. The one on positiveAction says the receiver also finds REQUEST_KEY in the result, because the arguments bundle is reused; the receiver will now find the horizon there as well. It is an extra key that no current receiver can be relying on. The one in onViewCreated says the filter is not rewritten during setup, which now has a single exception.

Tests should pin that the default call offers exactly six values, that a horizon of 14 opens a date eight days ahead on value 8, and that 0 leaves only today. They should check that an offered date keeps its exact time after opening, that a past date and a too distant one both become today, and that -1 throws IllegalArgumentException. A date across the turn of the year is worth a case, since the comparison uses year and day of year. Recreating the fragment should keep the chosen horizon.

@@ -44,8 +44,8 @@
 
     /**
      * The result bundle is the arguments bundle itself with two entries added, so the receiver
-     * also finds REQUEST_KEY in it. If no request key was supplied, nothing is sent, but the
-     * dialog still closes.
+     * also finds REQUEST_KEY and the number of offered days in it. If no request key was supplied,
+     * nothing is sent, but the dialog still closes.
      */
     override val positiveAction: (BaseDialog) -> Unit
         get() = {
@@ -84,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each update method sets its pickers' values before returning, and that assignment does
-        // not call their change listeners, so the filter is not rewritten during setup.
+        // not call their change listeners, so setup rewrites the filter in one case only: a date
+        // that the day picker does not offer is replaced by today.
         updatePickupDateView(filter.date)
         updatePickupAreaView(filter.pickupAreaTypes)
         updateTimeRangeView(filter.startPeriod, filter.endPeriod)
@@ -111,20 +112,32 @@
         arguments?.getSerializable(ARG_FILTER) as ComcabScheduledJobsSearchFilter
     }
 
-    private fun getCurrentValueForDatePicker(
-        currentDate: Date,
-        values: Array<String>,
-        simpleDateFormat: SimpleDateFormat
-    ): Int {
-        // Matches by formatted text, so today's date finds no entry, because index 0 holds the
-        // "today" label, and it falls back to 0. Dates beyond the listed days also fall back to
-        // today.
-        val index = values.indexOf(simpleDateFormat.format(currentDate))
-        return if (index == -1) {
-            0
-        } else {
-            index
-        }
+    /**
+     * How many days after today can be picked. Arguments without this entry get the default.
+     */
+    private val daysAhead: Int by lazy {
+        arguments?.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD) ?: DEFAULT_DAYS_AHEAD
+    }
+
+    /**
+     * Returns the day offset of the date from today, which is also its value in the day picker, or
+     * null if the date is in the past or further ahead than the picker goes.
+     */
+    private fun findDayOffset(date: Date): Int? {
+        val target = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance()
+
+        // Compares calendar days and not labels, because in a long list a short date format could
+        // give two days the same label.
+        for (offset in 0..daysAhead) {
+            if (day[Calendar.YEAR] == target[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+            ) {
+                return offset
+            }
+            day.add(Calendar.DATE, 1)
+        }
+        return null
     }
 
     private fun createDateDisplayedValues(
@@ -158,15 +171,21 @@
         binding.pickupDatePicker.apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             minValue = 0
-            // With maxValue 5, six entries are built, matching the 0..5 range that NumberPicker
-            // requires displayedValues to cover.
-            maxValue = 5
+            // Value 0 is today, so daysAhead + 1 entries are built, matching the 0..daysAhead
+            // range that NumberPicker requires displayedValues to cover.
+            maxValue = daysAhead
             wrapSelectorWheel = false
             displayedValues = createDateDisplayedValues(maxValue, dateFormat)
             setOnValueChangedListener { _, _, _ ->
                 filter.date = getPickerDate()
             }
-            value = getCurrentValueForDatePicker(filterDate, displayedValues, dateFormat)
+            val dayOffset = findDayOffset(filterDate)
+            value = dayOffset ?: 0
+            if (dayOffset == null) {
+                // The picker now shows today, so the filter must not keep a date that is not
+                // offered.
+                filter.date = getPickerDate()
+            }
         }
     }
 
@@ -240,18 +259,29 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+        private const val DEFAULT_DAYS_AHEAD = 5
+        private const val ARG_DAYS_AHEAD = "ARG_DAYS_AHEAD"
         const val ARG_FILTER = "ARG_FILTER"
         const val REQUEST_KEY = "REQUEST_KEY"
 
         /**
          * Stores filter.copy() rather than the caller's instance, so edits made in the dialog act
          * on that copy.
+         *
+         * The pickup day can be chosen from today up to daysAhead days later. 0 offers today only,
+         * and a negative number throws IllegalArgumentException.
          */
-        fun create(filter: ComcabScheduledJobsSearchFilter, requestKey: String): ScheduledJobsSearchFilterDialog {
+        fun create(
+            filter: ComcabScheduledJobsSearchFilter,
+            requestKey: String,
+            daysAhead: Int = DEFAULT_DAYS_AHEAD,
+        ): ScheduledJobsSearchFilterDialog {
+            require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
             return ScheduledJobsSearchFilterDialog().apply {
                 arguments = bundleOf(
                     ARG_FILTER to filter.copy(),
                     REQUEST_KEY to requestKey,
+                    ARG_DAYS_AHEAD to daysAhead,
                 )
             }
         }
